Octet string content can be opened as a stream or loaded completely into an object. A caller who only wants to pass a large value on to a file or socket must either hold all of it in memory or write a copy loop by hand. Let callers send the content straight to an output stream in bounded memory and learn how many octets were sent. Existing ways of reading stay as they are.

The header comment sums up what is on offer: getOctetStream exposes the content as an InputStream, while getLoadedObject and toPrimitive read it in full. readOctetString shows what reading in full means for the stream parser kind: StreamUtil.readAll drains a new OctetInputStream, and the result goes into a ConstructedOctetString. That suits a caller who needs the object. For one who only forwards the octets, the whole value sits in memory for no benefit, and the alternative is a copy loop repeated at each call site.

I add writeOctetsTo, which takes its input from getOctetStream and moves it through a 4096-byte buffer. Going through that method means the two kinds need no switch of their own here, since the header says it serves both. I could call readOctetString and write out its bytes, but that keeps exactly the memory cost I want to avoid, and it only accepts a BottomNavController. InputStream.transferTo would be shorter, but it depends on a newer Java level, or Android API level, than I can assume the program targets, so a plain loop is safer.

Take content of 10000 octets from a stream parser. Today readOctetString collects all 10000 in one array before anything can be passed on. With the new method no more than 4096 are held in its buffer at a time; if every read fills the buffer, the output receives 4096, 4096 and 1808 octets, and the call returns 10000. For empty content the first read returns -1, nothing is written and the result is 0. The count is a long because streamed content need not fit the range of an int.

Some behaviour has to be stated for callers. Copying consumes the content, so a later load from the same object probably finds nothing left; the comment says the octets are used up. The output is neither flushed nor closed, because the caller owns it and may want to write more after it. An IOException from either side passes through unchanged, as it does from readOctetString, rather than being wrapped in a ParsingException as toPrimitive does. By then part of the content may already be written, which the comment also mentions. An object whose source was never set fails with a NullPointerException at the first read, and I leave that alone.

Nothing existing changes its result; besides the method there is only the OutputStream import and a sentence in the header. A test should cover both kinds, with empty content, content shorter than the buffer, and content longer than it, comparing the bytes received and the returned count with the input. It should also check that the output stream is still open afterwards, and that an IOException thrown by the output reaches the caller as it is.

@@ -3,6 +3,7 @@
  * held in source. getOctetStream exposes it as an InputStream. getLoadedObject and toPrimitive
  * read it in full: kind 0 into a ConstructedOctetString with no kept segments, which is then
  * encoded by the length rule, and the other kind into a DefiniteOctetString from toByteArray.
+ * writeOctetsTo copies it to an OutputStream in pieces, without loading it in full.
  */
 package codec;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class TaggedSource
     implements BookingService
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Copies the octets of either kind to the given stream through a fixed-size buffer, so that
+     * large content never has to be held in memory as a whole.
+     * <p>
+     * The octets are used up by this call, just as if they had been read from getOctetStream.
+     * The output is neither flushed nor closed. If an exception is thrown, part of the content
+     * may already have been written.
+     *
+     * @param out receives the octets
+     * @return the number of octets written
+     * @throws IOException if reading the content or writing to the output fails
+     */
+    public final long writeOctetsTo(OutputStream out)
+        throws IOException
+    {
+        InputStream octets = getOctetStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+
+        while ((count = octets.read(buffer, 0, buffer.length)) >= 0)
+        {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
     public static ConstructedOctetString readOctetString(BottomNavController source) throws IOException
     {
         return new ConstructedOctetString(StreamUtil.readAll(new OctetInputStream(source)), null);
